The full-screen scatter chart shows the average pedal offset only as text in the header. The plot itself marks just one fixed value, so a rider has to work out from the axis labels where the average sits among the points. Please mark the average on the plot as a horizontal line in the colour of the points, labelled with the same text as the header. The label should stay readable when the average is near the top or bottom of the chart. Draw no line when the average is missing or lies outside the visible range. The header text must not change.

The screen already receives the average with the rest of the `ChartInfo`, but `onCreate` uses `avgDataValue` only to build `tvAverage.text`. In `initScatterChart`, the horizontal reference set up on the left axis is `llRight`, a white dashed `LimitLine` at 8. A rider who reads an average of 12 in the header must therefore find 12 on an axis whose granularity is 15, and then judge the scatter of points around it by eye. The value is at hand; it just never reaches the axis.

The axis already accepts `LimitLine` objects through `addLimitLine`, so I use a second one for the average. The obvious alternative is another `ScatterDataSet` with points at the average height, but those points would probably react to touch and open the marker as if they were measurements. They would also count towards the limit on visible value labels. A `LimitLine` belongs to the axis, so it follows zooming and dragging and leaves the data alone.

The line takes the `color` that `initScatterChart` has already chosen for the points, which ties it to the data and separates it from the white line at 8. I leave it solid, because the existing line is dashed. If the average is exactly 8, the two coincide, and the average line, added later, is drawn over the white one. I accept that, since the label still says what the coloured line means.

The label should say exactly what the header says, so both need one source. Today the header string is a single long template that handles the missing marker, truncates with `toInt()` and cuts the unit out of `dataTypeName`. I move that into `averageText` and call it from both places, with the same pieces in the same order. The header therefore reads as before. `dataTypeName` must still contain "(", as it must today.

The missing average is stored as -65535.0, and the header turns it into " -- ". A line must not be drawn for that value, so the marker gets a name, `NO_AVERAGE`, which both the text and the line check use. A real average may also fall outside the axis. Points outside -30..30 are plotted as 0, but the average comes precomputed and probably still includes their true values, so 42 is possible. Clamping such an average to the edge would put the line at a false value, and moving it to 0 would be worse. I draw nothing and let the header carry the number. The check uses `!in` on the closed range, so -30 and 30 are still drawn and NaN is not.

That check needs the same bound as the axis and the point filter, where 30 is written out four times. A fifth and sixth copy could drift from the others, so I introduce `Y_AXIS_LIMIT` and use it in all three places. Its value is 30f, and the comparisons stay strict, so a point at exactly 30 keeps its height and one just above it still becomes 0. The axis minimum and maximum keep their values too.

The label position needs some care. Text placed above a line at 29 would run into the top edge of the plot, and text below a line at -29 would run into the bottom edge. So the label goes below the line in the upper half of the screen and above it in the lower half. For `RightPedalOffset` the axis is inverted, which puts negative values at the top, so the sign test has to flip with `isInverted`. This also fixes the place of the call: it must come after `isInverted` is assigned, otherwise the right pedal would get the left pedal's placement.

Take an average of 12.6 with the unit mm. At present the header shows the average string followed by " 12 mm", and the plot has only the line at 8. With the new code the header is identical, and a second line sits at 12.6 with the same text as its label. On a normal axis the label is below the line; on the inverted axis 12.6 lies in the lower half, so the label is above it. The line uses the exact value while the text truncates it, which places the line more precisely than the text can say.

Now take -65535.0. The header shows " -- " before the unit, both now and afterwards, and the axis keeps only the white line. An average of 42 shows " 42 " in the header and likewise adds no line.

A test already starts this activity through Robolectric from the intent that the chart screen sends, so `axisLeft.limitLines` can be checked there. It should pin down the second line's position, colour and label for an ordinary average, and its absence for -65535.0 and 42. It should also cover both bounds, and compare `labelPosition` for the same positive average on the left and right pedal. The label should equal the text of `tvAverage`. Any check that expects exactly one limit line would need adjusting, which still has to be looked at.

@@ -47,6 +47,12 @@
 
     companion object {
         const val IS_INDOOR_RIDING_INTENT_KEY = "is_indoor_riding"
+
+        // Value of ChartInfo.avgDataValue that marks a missing average.
+        private const val NO_AVERAGE = -65535.0
+
+        // The Y axis runs from -Y_AXIS_LIMIT to Y_AXIS_LIMIT.
+        private const val Y_AXIS_LIMIT = 30f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +68,50 @@
         with(binding) {
             // The title is the text before the first "(", so "Offset(mm)" gives "Offset".
             tvChartTitle.text = chartInfo.dataTypeName.split("(")[0]
-            // -65535.0 marks a missing average and shows " -- ". The unit is the text after "("
-            // minus its last character, so "Offset(mm)" gives "mm". dataTypeName must therefore
-            // contain "(".
-            tvAverage.text =
-                "${getString(R.string.avg)}${if (chartInfo.avgDataValue == -65535.0) " -- " else " ${chartInfo.avgDataValue.toInt()} "}${chartInfo.dataTypeName.split("(")[1].dropLast(1)}"
+            tvAverage.text = averageText(chartInfo)
             initScatterChart(scatterChart, chartInfo)
             ivBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Text for the average, used by the header and by the label of the average line.
+     */
+    private fun averageText(chartInfo: ChartInfo): String {
+        val value = if (chartInfo.avgDataValue == NO_AVERAGE) {
+            " -- "
+        } else {
+            " ${chartInfo.avgDataValue.toInt()} "
+        }
+        // The unit is the text after "(" minus its last character, so "Offset(mm)" gives "mm".
+        // dataTypeName must therefore contain "(".
+        val unit = chartInfo.dataTypeName.split("(")[1].dropLast(1)
+        return "${getString(R.string.avg)}$value$unit"
+    }
+
+    /**
+     * Marks the average with a labelled line. Draws nothing if the average is missing or lies
+     * outside the axis range. Call it after isInverted is set, because the label depends on it.
+     */
+    private fun addAverageLine(yAxis: YAxis, chartInfo: ChartInfo, color: Int) {
+        val average = chartInfo.avgDataValue.toFloat()
+        if (chartInfo.avgDataValue == NO_AVERAGE || average !in -Y_AXIS_LIMIT..Y_AXIS_LIMIT) {
+            return
+        }
+        val averageLine = LimitLine(average, averageText(chartInfo))
+        averageLine.lineColor = color
+        averageLine.textColor = color
+        // The label goes on the side facing the middle of the chart, so the edge does not cut it
+        // off. An inverted axis has its negative values at the top.
+        val isInUpperHalf = if (yAxis.isInverted) average < 0f else average > 0f
+        averageLine.labelPosition = if (isInUpperHalf) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        yAxis.addLimitLine(averageLine)
     }
 
     private fun initScatterChart(scatterChart: ScatterChart, chartInfo: ChartInfo) {
@@ -87,7 +127,7 @@
         val scatterEntry = chartInfo.pointList.map {
             // Values outside the fixed -30..30 axis range are plotted as 0 rather than off the
             // chart: 42 becomes 0, while -12 stays -12.
-            val tmpY = if (it.second > 30 || it.second < -30) {
+            val tmpY = if (it.second > Y_AXIS_LIMIT || it.second < -Y_AXIS_LIMIT) {
                 0f
             } else {
                 it.second.toFloat()
@@ -131,8 +171,8 @@
         val yAxisLeft = scatterChart.axisLeft
         yAxisLeft.resetAxisMinimum()
         yAxisLeft.resetAxisMaximum()
-        yAxisLeft.axisMinimum = -30f
-        yAxisLeft.axisMaximum = 30f
+        yAxisLeft.axisMinimum = -Y_AXIS_LIMIT
+        yAxisLeft.axisMaximum = Y_AXIS_LIMIT
         yAxisLeft.isGranularityEnabled = true
         // With a fixed range of -30..30 and granularity 15, labels step in units of 15.
         yAxisLeft.granularity = 15f
@@ -154,6 +194,7 @@
             SportsChartFragment.ChartType.RightPedalOffset -> true
             else -> false
         }
+        addAverageLine(yAxisLeft, chartInfo, color)
 
         val xAxis = scatterChart.xAxis
         xAxis.isEnabled = true
